A direct trip search hands its trips to the map in whatever order the search returned them, while transfer results are ordered by cost. The view is also fitted to the stops of every direct trip, so one trip with a distant stop can zoom the map out until the useful ones are hard to read.

Direct trips should come shortest walk first, counting the walk to the boarding stop and from the alighting stop. All of them should still be drawn, but trips needing over 500 metres more walking than the best should no longer widen the view. Transfer results stay unchanged.

In mode 0, `onNext` copies the `connections` of the `DirectRoutes` result into an `ArrayList`, returns through `showEmpty` if the list is empty, and otherwise passes the list to `showBusLines` twice. It then walks the same list and puts two points per trip into `points`. Nothing in this branch compares one trip with another, so the order in which the search produced the trips is the order in which they are drawn and collected. The file's opening comment already describes the transfer results as a cost-ordered list, so only direct trips lack a ranking.

The second half of the problem is the fit. According to the same comment, the view is fitted to the collected points, and each direct trip contributes its boarding and alighting point with equal weight. A single trip whose stop lies far from the searched origin is therefore enough to enlarge the area. The user then gets a zoomed-out map in which the stops near the two searched places sit close together, although those are the trips they are most likely to take.

For direct trips, the quantity that matters and that I can compute here is the walk. The observer already holds `origin` and `destination`, and each `SelectionItem` gives the coordinates of its own `origin` and `destination`, which are the boarding and alighting stops. The sum of the two legs is a fair measure of effort, and it needs nothing new from the search. `Location.distanceBetween` from the Android platform takes plain latitudes and longitudes and returns metres, so I don't need to write a distance formula. The result is a straight-line distance and not a street route, which is good enough for ranking, and the comment on the helper says so.

Take two trips, returned in the order A, B. A has a 900 metre walk to its stop and 500 metres at the end, so 1400 in total, while B has 100 and 200, so 300. Today `showBusLines` receives A before B, and `points` holds six entries: the two searched places and four stops. With the new lines the list becomes B, A, the limit is 300 plus 500, which is 800, and A's 1400 exceeds it. `points` then holds four entries, the searched places and B's two stops. If A needed only 700 metres, it would stay under the limit and all six entries would remain, with B's stops ahead of A's.

I considered dropping the long-walk trips from the list altogether, which would also tighten the view. That would hide valid results, and a user who prefers a particular line could no longer find it on the map. Keeping the full list for both `showBusLines` calls and restricting only `points` avoids this, at the cost that a distant stop may lie outside the initial view until the user pans. Fitting only the single best trip would be the other extreme, because several trips with similar walks are real alternatives and should be visible together.

The limit is relative to the shortest walk and not absolute. If the nearest stop is already two kilometres away, a fixed maximum could exclude every trip and leave only the searched places in view. With a relative limit, the first trip after sorting always passes, so a non-empty result always contributes at least one pair of stops. The 500 metres are a judgement about how much extra walking still makes a trip comparable, so the value gets a named constant with a comment. A trip exactly on the limit is kept, because the check is a strict greater-than.

Because the list is sorted by the same measure that the limit uses, the loop can stop at the first trip beyond the limit. `sortBy` is stable, so trips with equal walks keep the order the search gave them. It works on the copied `ArrayList`, so the list inside the `DirectRoutes` object isn't reordered. Sorting an empty list is harmless, but the limit reads the first element, so it has to be computed after the empty check.

The constructor keeps its parameters, so the two places in `MapBaseFragment` that create this observer, one with mode 1 and one with mode 0, compile as before. I expect `showBusLines` to draw in list order, which would put the longer walks on top where lines overlap; that is worth checking on a map. The comments that say every direct trip adds two points, and that the panel is fitted to all of them, would become false and need rewording.

A test should pin down the order passed to `showBusLines`, that both calls still receive every trip, and the contents of `points` for trips under, at and beyond the limit. It should also cover a single trip with a very long walk, whose stops must still be fitted, and two trips with equal walks. Since `Location` is a platform class, such a test probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a trip search, hides the loading dialog and draws it. Direct results
- * become markers and lines, transfer results become a cost-ordered panel list, and the view is
- * then fitted to the collected points.
+ * become markers and lines, shortest walk first, transfer results become a cost-ordered panel
+ * list, and the view is then fitted to the collected points.
  */
 package unnamed
 
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.lorlanix.stm.mvd.R
@@ -14,8 +15,9 @@
 
 /**
  * Shows what RouteSearchTask found: mode 0 the direct trips (their boarding and alighting stops
- * as markers, the panel fitted to them), any other mode the one-transfer trips (listed in the
- * panel). Nothing found gives the panel's empty message.
+ * as markers, shortest walk first, the view fitted to the trips whose walk is close to the
+ * shortest), any other mode the one-transfer trips (listed in the panel). Nothing found gives
+ * the panel's empty message.
  */
 class RouteSearchObserver(
     private val fragment: MapBaseFragment,
@@ -32,21 +34,30 @@
             Log.d("MapFragment", "route search took " + (System.nanoTime() - requestBegin) / 1000000 + " ms")
         }
         fragment.dismissLoadingDialog()
-        // Origin and destination always come first in points, and each direct trip adds a boarding
-        // and an alighting point.
+        // Origin and destination always come first in points, and each direct trip whose walk is
+        // close to the shortest adds a boarding and an alighting point.
         val points = ArrayList<List<Double>>()
         points.add(listOf(origin.latitude, origin.longitude))
         points.add(listOf(destination.latitude, destination.longitude))
         if (mode == 0) {
             val connections = ArrayList((result as DirectRoutes).connections)
+            // The sort is stable, so trips with equal walks keep the order the search gave them.
+            connections.sortBy { walkingMeters(it as SelectionItem) }
             if (connections.isEmpty()) {
                 return showEmpty()
             }
+            val longestFittedWalk =
+                walkingMeters(connections[0] as SelectionItem) + MAX_EXTRA_WALK_METERS
             fragment.clearMapLayer("14")
             fragment.showBusLines(connections, true)
             fragment.showBusLines(connections, false)
+            // Every trip is drawn, but the view is not widened for those with a much longer walk.
             for (item in connections) {
                 val selection = item as SelectionItem
+                if (walkingMeters(selection) > longestFittedWalk) {
+                    // The list is sorted by walk, so all later trips are beyond the limit too.
+                    break
+                }
                 points.add(listOf(selection.origin.latitude, selection.origin.longitude))
                 points.add(listOf(selection.destination.latitude, selection.destination.longitude))
             }
@@ -83,4 +94,30 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Metres on foot for a direct trip: from the searched origin to the boarding stop plus from
+     * the alighting stop to the searched destination. Both are straight lines, not street routes.
+     */
+    private fun walkingMeters(selection: SelectionItem): Float {
+        val toBoarding = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            selection.origin.latitude, selection.origin.longitude,
+            toBoarding
+        )
+        val fromAlighting = FloatArray(1)
+        Location.distanceBetween(
+            selection.destination.latitude, selection.destination.longitude,
+            destination.latitude, destination.longitude,
+            fromAlighting
+        )
+        return toBoarding[0] + fromAlighting[0]
+    }
+
+    private companion object {
+        // How much longer than the shortest walk a direct trip's walk may be for its stops to
+        // count when the view is fitted.
+        const val MAX_EXTRA_WALK_METERS = 500f
+    }
 }
